A subscriber search result carries a resource effective date and a resource expiration date, but it offers no way to ask whether the resource is actually in force. Every caller that wants to show or filter only live resources has to compare the two dates itself and decide on its own what a missing date means. That invites inconsistent answers. The result should be able to say whether its resource is valid at a given moment, and at the present moment. A missing date should mean the window is open on that side. The XML form of the result must not change.

The class is a JAXB-bound holder whose resource window is stored in two plain `Date` fields, `resourceEffectiveDate` and `resourceExpirationDate`. Both share the `Adapter1` dateTime binding with `subStatusDate`. Their getters and setters only read and write the fields. The object has no notion of the window those two dates describe. Any consumer of a search result, for example code downstream of the converter that already adjusts `pricePlan`, has to write its own comparison to decide whether a resource is live.

That gap matters because the two dates are optional. The setter for the effective date says outright that it accepts null, and the expiration date works the same way. So each hand-written comparison has to pick a meaning for null and a rule for the boundary instants, and two callers can easily disagree. The natural owner of that rule is the class that holds both dates.

I want a predicate that takes a moment, plus a no-argument convenience that uses the current time. The semantics I settle on are these. A null effective date puts no lower bound on the window, and a null expiration date puts no upper bound on it. The effective instant itself counts as active, tested with `when.before(resourceEffectiveDate)` returning false. The expiration instant counts as already expired, tested with `!when.before(resourceExpirationDate)`. A half-open interval avoids a moment where one record has expired and its successor has not yet started. A null `when` is a caller mistake, not a meaningful query, so it throws `IllegalArgumentException` rather than quietly answering false.

I considered computing a derived status field and listing it in `propOrder`, but that would change the XML element sequence and the schema the service exposes, which is off limits. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Plain `is...` methods with no backing field stay invisible to marshalling and unmarshalling, so the wire format stays exactly as it is. I also do not want to touch the setters' behaviour. They keep storing whatever they are given, including the caller's mutable `Date` instance, and the predicate simply reads the fields at the moment it is called.

Some examples show the behaviour. With an effective date of 2020-01-01T00:00 and an expiration of 2021-01-01T00:00, asking about 2020-06-01 today requires the caller to compare dates by hand. With the new lines it returns true. Asking about exactly 2021-01-01T00:00 returns false, because the expiration instant is excluded. Asking about exactly 2020-01-01T00:00 returns true. With both dates null, which is what an unmarshalled result holds when the elements are absent, every moment is active. If the stored effective date lies after the expiration date, no moment can satisfy both checks, so the answer is always false. That is the honest reading of an inverted window and needs no special case.

Besides the methods themselves, a few comments need touching. The class header should mention that the holder can now judge its own resource window. A short note beside the two resource date fields should state the open-ended meaning of null. The existing comment on `setResourceEffectiveDate` says only that null omits the element when marshalled. That remains true, but it should also say that null leaves the window open at the start, so that the setter and the predicate do not seem to disagree.

No other file needs to change. The call sites that read the nested result and call `setPricePlan("12")` compile and behave exactly as before, since nothing existing is renamed or altered. `Date` is already imported, and the only calls are `Date.before`, `new Date()` and `new IllegalArgumentException` from the standard library.

A test should pin down five cases. The first is the inclusive start and exclusive end at the exact boundary instants. The second and third are a null effective date and a null expiration date, each alone. The fourth is both dates null. The fifth is an inverted window. The test should also assert that a null argument raises `IllegalArgumentException`. Finally, a marshalling round trip should confirm that the produced XML still has the same elements in the same order, with no extra element for the new methods.

@@ -3,7 +3,8 @@
  * subscriberSearchResultInfo through its fields. Its getters and setters only read and write those
  * fields. The Dozer mapping in SubscriberSearchResultListInfoConverter fills an instance of it as
  * the nested element of SubscriberSearchResultListInfo, and that converter then overwrites its
- * price plan.
+ * price plan. It can also tell whether its resource is in force at a given moment, judged from the
+ * resource effective and expiration dates; that check reads the fields and adds nothing to the XML.
  */
 package ec.com.kruger.ejb.searchServices.converter;
 
@@ -73,6 +74,8 @@
     // replaces whatever the mapper puts here.
     @XmlElement(required = true)
     private String pricePlan;
+    // The resource window is half open: the effective instant is inside it, the expiration instant
+    // is not. A null effective date leaves it open at the start, a null expiration date at the end.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -220,7 +223,8 @@
         return resourceEffectiveDate;
     }
 
-    // Accepts null, which leaves the element out when the object is marshalled.
+    // Accepts null, which leaves the element out when the object is marshalled and leaves the
+    // resource window open at the start.
     public void setResourceEffectiveDate(Date value) {
         this.resourceEffectiveDate = value;
     }
@@ -231,6 +235,28 @@
 
     public void setResourceExpirationDate(Date value) {
         this.resourceExpirationDate = value;
+    }
+
+    // Tells whether the resource is in force at the given moment: not before the effective date,
+    // and strictly before the expiration date. A missing date puts no bound on that side, so a
+    // result with neither date is always active, and one whose effective date lies after its
+    // expiration date never is. With FIELD access JAXB ignores this method.
+    public boolean isResourceActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (resourceEffectiveDate != null && when.before(resourceEffectiveDate)) {
+            return false;
+        }
+        if (resourceExpirationDate != null && !when.before(resourceExpirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Same check as isResourceActiveAt, taken at the current time.
+    public boolean isResourceActive() {
+        return isResourceActiveAt(new Date());
     }
 
     public String getPrimaryResourceType() {
